Callers that receive the hot topic response often need to know whether a piece of topic text the user typed or picked is already one of the hot topics, and which entry it is. Today they have to dig through the payload, null-check both the payload and its list, and compare strings themselves, which invites inconsistent matching and null crashes. The response should offer a lookup by topic text that tolerates a missing payload or list. The lookup should match regardless of letter case and surrounding spaces, and return nothing when there is no match.

The bean wraps a response in three layers. At the top is an `ObjectData` field that may be null. Inside it is a `ReturnObject` list that the field comment says "Stays null until set". Each entry carries `Gid`, `Topic` and `userGid` strings. Apart from accessors, nothing is offered for working with these entries. Any code that wants to answer "is this text a hot topic, and what is its id?" has to write two null checks and a loop each time. It also has to choose its own string comparison.

Elsewhere in the program, screens and an adapter keep their own `List<GetHotCmsTopicBean.ObjectData.ReturnObject>` copies and feed them from a Retrofit callback. Those places are probably where such ad-hoc searching would appear. The matching rule belongs to the data, though, not to each screen. If one screen compares with `equals` and another trims first, the same input gives different answers.

I want one lookup that reaches from the top-level bean down to a single entry. I split it across the three nested levels so each level handles only its own concern. `ReturnObject` gets `matchesTopic(String)`, which owns the comparison rule: both sides are trimmed and compared with `equalsIgnoreCase`. A null `Topic`, a null argument or an argument that is empty after trimming never matches. `ObjectData` gets `findByTopic(String)`, which returns null when the argument or the list is null. Otherwise it walks the list, skips null elements and returns the first entry that matches. The outer bean gets `findTopic(String)`, which returns null when `ObjectData` is unset and otherwise delegates. First match wins, so the order of the list decides which duplicate is returned.

I could have put everything in one static helper on the outer class, or returned an index instead of an entry. Both would fit the bean less well. The nested classes are inner classes and cannot be built outside an instance. The entries are what callers already store and pass to the adapter, so returning the entry itself is the most direct answer. Returning null on a miss follows how the getters already behave, since they hand back null for unset fields. Empty text deliberately matches nothing, so a blank input box can never select an entry that happens to have a blank topic.

There is one Java subtlety. The field names reuse the type names `ObjectData` and `ReturnObject`. In expression position a simple name resolves to the field first, so `ObjectData.findByTopic(topic)` in the outer class calls the method on the field. `for (ReturnObject item : ReturnObject)` inside `ObjectData` uses the type on the left and the field on the right. In type positions such as the return type `ObjectData.ReturnObject`, the names resolve to the classes. The existing getter already relies on this when it declares `List<ReturnObject>` and returns `ReturnObject`.

Nothing existing changes. The fields, getters and setters keep their names and types, and the JSON mapping of `Gid`, `Topic` and `userGid` is untouched, so whatever the server sends still lands in the same places. Every declaration in the calling code still compiles. The one comment that needs updating is on the `ReturnObject` list. It still stays null until set, but iterating code is no longer the only way to read it, so the comment should point out that the lookup already handles the null case.

Here is an example. Take a payload whose list holds one entry with `Gid` "1" and `Topic` "Summer Outfits". Today, `findTopic("  summer outfits ")` has no equivalent, and a caller comparing with `equals` finds nothing. With the new methods, both sides trim to "summer outfits" and "Summer Outfits", `equalsIgnoreCase` is true, and the entry with `Gid` "1" comes back. `findTopic("")` returns null, and so does any call on a bean whose `ObjectData` was never set.

A test should cover several cases: a null `ObjectData`, an `ObjectData` whose list is null, a list that contains a null element, and an entry with a null `Topic`. Each of these must return null, not throw. It should also check case and whitespace matching, that an empty or blank argument returns null, and that with two entries sharing a topic the first is returned.

@@ -37,10 +37,22 @@
         this.HasException = value;
     }
 
+    /**
+     * Looks up a hot topic entry by its text, see ObjectData.findByTopic. Returns null when no
+     * payload has been set or no entry matches.
+     */
+    public ObjectData.ReturnObject findTopic(String topic) {
+        if (ObjectData == null) {
+            return null;
+        }
+        return ObjectData.findByTopic(topic);
+    }
+
 
     public class ObjectData{
         /**
-         * Stays null until set, so reading code must null-check before iterating.
+         * Stays null until set, so reading code must null-check before iterating; findByTopic
+         * already treats an unset list as having no entries.
          */
         private List<ReturnObject> ReturnObject;
 
@@ -54,6 +66,22 @@
          */
         public void setReturnObject(List<com.Jalrelin.fitting.user.entities.discover.GetHotCmsTopicBean.ObjectData.ReturnObject> ReturnObject) {
             this.ReturnObject = ReturnObject;
+        }
+
+        /**
+         * Returns the first entry whose topic matches the given text, ignoring case and
+         * surrounding whitespace, or null when the list is unset or nothing matches.
+         */
+        public ReturnObject findByTopic(String topic) {
+            if (topic == null || ReturnObject == null) {
+                return null;
+            }
+            for (ReturnObject item : ReturnObject) {
+                if (item != null && item.matchesTopic(topic)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class ReturnObject{
@@ -88,6 +116,18 @@
             public void setTopic(String value) {
                 this.Topic = value;
             }
+
+            /**
+             * True when this entry's topic equals the given text, ignoring case and leading or
+             * trailing whitespace. Blank text and an entry without a topic never match.
+             */
+            public boolean matchesTopic(String text) {
+                if (Topic == null || text == null) {
+                    return false;
+                }
+                String wanted = text.trim();
+                return !wanted.isEmpty() && Topic.trim().equalsIgnoreCase(wanted);
+            }
         }
 
 
